loadDrawableFromXml is meant to load a drawable by resource ID, but it always opens the resource with the XML parser first. Drawables that are not XML files, such as PNG bitmaps, nine-patches or plain color values, therefore fail before the fallback to getCompatDrawable is ever reached. The parser it opens is also never closed. The method should accept any drawable resource ID: non-XML drawables resolve directly, XML files keep today's compat handling of vector roots below API 24, and the parser is released whether inflation succeeds or fails.

Today loadDrawableFromXml starts with resources.getXml(resId) for every ID it receives. It then advances the parser to the first start tag, using the raw event codes 2 for START_TAG and 1 for END_DOCUMENT. Below API 24 it inflates a root tag of "vector" or "animated-vector" through VectorDrawableCompat or AnimatedVectorDrawableCompat. Every other case breaks out of the labelled block to getCompatDrawable, which loads the drawable again by ID through ResourcesCompat. A document with no start tag ends in an XmlPullParserException with the message "No start tag found."

The weakness is that getXml is called before anything has looked at what kind of resource the ID names. Resources.getXml only works for compiled XML files. A color value has no file at all, so the framework probably rejects it with Resources.NotFoundException. A PNG or nine-patch has a file path, but it is not an XML block, so opening it as one probably fails the same way. In both cases the exception leaves the method before the fallback to getCompatDrawable runs, even though ResourcesCompat.getDrawable would resolve exactly those resources without trouble. The method's own fallback path shows it already expects getCompatDrawable to handle every case except the compat vector ones. Only the parser call in front of it gets in the way.

The second problem has the same cause. The object returned by getXml is an XmlResourceParser backed by a native XML block, and nothing ever calls close on it. That is true on the compat vector path, on the fallback path, and when "No start tag found." is thrown. Every call therefore leaves a parser for the finalizer to clean up. Since I am restructuring how the parser is opened anyway, its lifetime belongs in the same rework.

To decide whether the parser is needed at all, I ask the resources for the raw value with Resources.getValue(resId, value, true) into a fresh TypedValue. File-based resources come back as TYPE_STRING with the file path in value.string. Color values come back as one of the color int types. A path ending in ".xml" is an XML drawable. Anything else, including a null string or a non-string type, is not. This is the same test the framework applies when it picks between XML inflation and bitmap decoding, so it matches how getCompatDrawable will treat the resource afterwards.

I considered simply catching Resources.NotFoundException around getXml and falling back. That would also swallow a genuinely invalid ID on the XML path and then report it a second time from getCompatDrawable, and it relies on exceptions for ordinary control flow. I also considered dropping the parser and always calling getCompatDrawable. That would break the reason the method exists, because below API 24 ResourcesCompat does not give the compat vector classes for "vector" and "animated-vector" roots. Checking the value first keeps the compat path exactly where it is needed and sends everything else to the resolver that can handle it.

For the rework I split the method into three parts. The public method first asks whether the resource is an XML file and, if not, returns getCompatDrawable(resources, resId, context.getTheme()) directly. Otherwise it opens the parser, hands it to a small private helper that reads the root tag, and closes the parser in a finally block. If the helper returns null, the method falls back to getCompatDrawable as before.

The helper keeps the existing loop, the event codes and their comments, and the "No start tag found." exception unchanged. It returns the compat drawable for a "vector" or "animated-vector" root below API 24, and null in every other case. Returning null instead of using labelled breaks removes the nested resolved and fallback blocks and makes the single exit to getCompatDrawable easy to follow. The XmlPullParser-typed local becomes an XmlResourceParser so that close is available. Xml.asAttributeSet still receives the same parser, and the compat inflaters still read it while it sits on the root tag.

The ordering of checks matters for one behaviour I must not change. Today the start-tag scan runs before the API level is checked, so an empty XML document throws "No start tag found." on every API level. The helper scans for the start tag first and only then returns null for API 24 and later, so that exception still appears on all levels. Closing in finally means the parser is released before the exception reaches the caller. The compat inflaters consume the whole document inside createFromXmlInner, so closing the parser afterwards cannot affect the drawable they built.

Invalid IDs keep failing the same way. getValue throws Resources.NotFoundException for an unknown ID, as getXml did. For an ID that names something other than a drawable, such as a string resource, the value is TYPE_STRING without an ".xml" suffix. That case now goes to getCompatDrawable, where ResourcesCompat will probably reject it with an exception, just as getXml rejected it before. So callers that pass drawable XML IDs today get the same drawable through the same path, and the only visible difference is that non-XML drawables now load instead of failing.

Here is a concrete example. Take a resource whose value is the path "res/drawable/logo.png". Under the present lines, getXml is called on it and the method probably throws Resources.NotFoundException before getCompatDrawable is reached. Under the new lines, isXmlResource sees TYPE_STRING with a string that does not end in ".xml" and returns false. The method then returns whatever ResourcesCompat.getDrawable resolves, a bitmap drawable, and no parser is opened.

Take next an ID for "res/drawable/ic_arrow.xml" with a "vector" root on API 23. The present code inflates it with VectorDrawableCompat and leaves the parser open. The new code inflates the same VectorDrawableCompat through the helper and then closes the parser in finally. On API 26 the same ID is handed to getCompatDrawable in both versions, but the new code closes the parser first.

The class comment at the top describes loadDrawableFromXml as reading the root tag for every resource. That would become false, so I extend it to say that non-XML drawables skip the parser and that the parser is closed before returning. The existing inline comments about event codes, the start-tag loop and the compat inflation move into the helper with their wording intact. The comment about the API 24 fallback moves to the null check in the public method, where that fallback now happens. The change needs two new imports: android.content.res.XmlResourceParser and android.util.TypedValue. Both helpers are private, so the public surface of the class is unchanged.

A test should cover four cases. A PNG drawable ID and a color resource ID should both return a non-null drawable without throwing. An XML vector below API 24 should still come back as VectorDrawableCompat, and the same ID on API 24 or later should come from getCompatDrawable. An XML file with no elements should still throw XmlPullParserException with "No start tag found." An invalid ID should still raise Resources.NotFoundException. Where the parser can be observed through a spy on Resources, the test should also check that close is called on both the success path and the exception path.

@@ -1,17 +1,21 @@
 /*
  * Android helpers that find a Lifecycle from a Context, load drawables by resource ID and check a
  * runtime permission. findLifecycle unwraps ContextWrapper base contexts until it reaches a
- * LifecycleOwner. loadDrawableFromXml reads the root tag so that, below API 24, vector and
- * animated-vector roots are inflated with the compat classes. Every other case goes to
- * getCompatDrawable. Both drawable getters throw IllegalStateException instead of returning null.
+ * LifecycleOwner. loadDrawableFromXml first looks at the resource value: bitmaps, nine-patches,
+ * colors and other non-XML drawables go straight to getCompatDrawable. For XML files it reads the
+ * root tag so that, below API 24, vector and animated-vector roots are inflated with the compat
+ * classes, and it closes the parser before returning. Every other case goes to getCompatDrawable.
+ * Both drawable getters throw IllegalStateException instead of returning null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,49 +47,65 @@
    }
 
    public static final Drawable loadDrawableFromXml(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
+      // Bitmaps, nine-patches and color values have no root tag to read, so they are resolved by
+      // resource ID straight away instead of being handed to the XML parser.
+      if (!isXmlResource(resources, resId)) {
+         return getCompatDrawable(resources, resId, context.getTheme());
+      }
+
       Drawable drawable;
-      resolved: {
-         fallback: {
-            XmlPullParser parser = resources.getXml(resId);
-            // The event codes checked next are XmlPullParser constants: 2 is START_TAG and 1 is
-            // END_DOCUMENT.
-            int event = parser.next();
+      XmlResourceParser parser = resources.getXml(resId);
+      try {
+         drawable = inflateCompatRoot(context, resources, parser);
+      } finally {
+         // The parser holds a native XML block, so it is released on every path, including the
+         // exception for a document without a start tag.
+         parser.close();
+      }
 
-            // Skip ahead to the first start tag or the end of the document.
-            while(event != 2 && event != 1) {
-               event = parser.next();
-            }
-
-            // A document that ends without any start tag skips this branch and reaches the throw
-            // below.
-            if (event == 2) {
-               // Before API 24 vector drawables have to be inflated through the compat classes.
-               if (Build.VERSION.SDK_INT < 24) {
-                  String tagName = parser.getName();
-                  if (Checks.areEqual(tagName, "vector")) {
-                     // The parser still sits on the root tag, which the compat inflater reads
-                     // together with its attributes and the context's theme.
-                     drawable = VectorDrawableCompat.createFromXmlInner(resources, parser, Xml.asAttributeSet(parser), context.getTheme());
-                     break resolved;
-                  }
-
-                  if (Checks.areEqual(tagName, "animated-vector")) {
-                     drawable = AnimatedVectorDrawableCompat.createFromXmlInner(context, resources, parser, Xml.asAttributeSet(parser), context.getTheme());
-                     break resolved;
-                  }
-               }
-               // On API 24 and later, or for any other root tag, the drawable is loaded again by
-               // resource ID through getCompatDrawable.
-               break fallback;
-            }
-
-            throw new XmlPullParserException("No start tag found.");
-         }
-
+      // On API 24 and later, or for any other root tag, the drawable is loaded again by resource
+      // ID through getCompatDrawable.
+      if (drawable == null) {
          drawable = getCompatDrawable(resources, resId, context.getTheme());
       }
 
       return drawable;
+   }
+
+   private static Drawable inflateCompatRoot(Context context, Resources resources, XmlResourceParser parser) throws IOException, XmlPullParserException {
+      // The event codes checked next are XmlPullParser constants: 2 is START_TAG and 1 is
+      // END_DOCUMENT.
+      int event = parser.next();
+
+      // Skip ahead to the first start tag or the end of the document.
+      while(event != 2 && event != 1) {
+         event = parser.next();
+      }
+
+      // A document that ends without any start tag has no root to inspect, on any API level.
+      if (event != 2) {
+         throw new XmlPullParserException("No start tag found.");
+      }
+
+      // Before API 24 vector drawables have to be inflated through the compat classes. From API
+      // 24 on, null tells the caller to use getCompatDrawable.
+      if (Build.VERSION.SDK_INT >= 24) {
+         return null;
+      }
+
+      String tagName = parser.getName();
+      if (Checks.areEqual(tagName, "vector")) {
+         // The parser still sits on the root tag, which the compat inflater reads together with
+         // its attributes and the context's theme.
+         return VectorDrawableCompat.createFromXmlInner(resources, parser, Xml.asAttributeSet(parser), context.getTheme());
+      }
+
+      if (Checks.areEqual(tagName, "animated-vector")) {
+         return AnimatedVectorDrawableCompat.createFromXmlInner(context, resources, parser, Xml.asAttributeSet(parser), context.getTheme());
+      }
+
+      // Any other root tag is left to getCompatDrawable as well.
+      return null;
    }
 
    public static final Drawable getAppCompatDrawable(Context context, int resId) {
@@ -127,4 +147,17 @@
 
       return granted;
    }
+
+   private static boolean isXmlResource(Resources resources, int resId) {
+      // getValue resolves references and throws Resources.NotFoundException for an unknown ID,
+      // just as getXml does. File-based resources carry their path in value.string, while color
+      // values have a non-string type.
+      TypedValue value = new TypedValue();
+      resources.getValue(resId, value, true);
+      if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+         return false;
+      }
+
+      return value.string.toString().endsWith(".xml");
+   }
 }
